A packet stores its declared length and its raw bytes side by side, but nothing relates the two. Callers cannot easily tell whether a packet holds exactly as many bytes as it declares, or get just the declared bytes without trailing extras. Both needs should be met by the packet itself, so code handling packets stops repeating and possibly getting wrong the same comparison.

The constructor takes `aLength`, `aRaw` and `aChecksum` and stores each verbatim. `length` is never compared with `container.length` anywhere in the class, so a packet declaring 24 bytes can carry 20, or a packet declaring 16 can carry a 20-byte buffer with trailing bytes. Besides `getContainer`, `equals` and `hashCode`, the only consumer of the container inside the class is the hex dump in `toString`, which walks `container.length` and ignores `length` entirely. Any caller that wants to know whether the packet is complete, or wants only the declared bytes, has to do that comparison and copy itself.

I want two small read-only helpers next to the existing getters. One answers whether the declared length matches the number of raw bytes held. The other returns a fresh array containing the first `length` bytes of the container. I keep both separate from the constructor rather than validating there: throwing on construction would change what callers may legitimately pass today, and a packet with a mismatched length may still be worth building and logging. The fields stay as they are, and `equals`, `hashCode` and `toString` are untouched, so identity and log output do not change. I also document the `length` field so it is clear it is taken as given and not checked against the container.

For the copy I use `System.arraycopy` into a new array instead of returning `container` or a view of it, so callers cannot mutate the packet through the result; that also avoids a new import. The copy is only possible when `length` lies between 0 and `container.length`; otherwise I throw `IllegalStateException` with a message naming the declared length. The message deliberately does not touch `container.length`, so a null container produces that exception rather than a `NullPointerException` while building the message. The consistency check returns false for a null container instead of failing.

Worked examples: with `length` 20 and a 20-byte container, the check gives true and the copy is all 20 bytes, equal in content but a distinct array. With `length` 16 and a 20-byte container, the check gives false and the copy holds bytes 0 to 15. With `length` 24 and a 20-byte container, the check gives false and the copy throws. Today all three simply store the values and offer no answer. A `length` of 0 with an empty container is consistent and yields an empty array; a negative `length` always throws from the copy.

Tests should pin down these cases: exact match, container longer than declared, container shorter, zero length, negative length and null container, plus that the returned array is not the same instance as `getContainer()` and that modifying it leaves the packet unchanged. Whether the declared length in this protocol is meant to cover the whole container probably still has to be checked against the code that builds packets, which is why the helpers report rather than enforce.

@@ -13,6 +13,9 @@
 
 public class OmnicomPacket {
 
+  /**
+   * declared length of the packet, stored as given and not checked against the container
+   */
   private final int length;
   
   /**
@@ -44,6 +47,31 @@
 
   public int getChecksum() {
     return checksum;
+  }
+
+  /**
+   * Tells whether the declared length matches the number of raw bytes actually held.
+   *
+   * @return true if the container holds exactly length bytes
+   */
+  public boolean hasConsistentLength() {
+    return container != null && container.length == length;
+  }
+
+  /**
+   * Returns a copy of the first length bytes of the container, dropping any bytes beyond the
+   * declared length.
+   *
+   * @return the declared bytes of the packet
+   * @throws IllegalStateException if the length is negative or larger than the container
+   */
+  public byte[] getDeclaredBytes() {
+    if (length < 0 || container == null || length > container.length) {
+      throw new IllegalStateException("declared length " + length + " does not fit container");
+    }
+    final byte[] declared = new byte[length];
+    System.arraycopy(container, 0, declared, 0, length);
+    return declared;
   }
   
   public long getIdentification() {
